The search box in the reverse model picker loses matches over whitespace. A trailing space or a line break from Enter hides models that should match, and typing a provider together with a model name finds nothing. Stray whitespace should not affect results, and a choice should be listed when every typed word occurs in its model or provider name. The box should stay on one line, so that users can find models reliably.

The filter passes the raw value of search to contains, once for modelName and once for providerName. The only whitespace it handles is a query that is entirely blank, through isBlank. Any other space is therefore part of the text that must occur in a name. A keyboard that adds a space after a suggested word is enough to empty the list. The OutlinedTextField does not set singleLine either, so Enter can put a line break into search, and a model name practically never contains one.

Take a choice with modelName "GPT-4o" and providerName "Relay". Under the present lines "gpt" finds it, but "gpt " with a trailing space does not, because neither name contains those four characters. "relay gpt" fails as well, since each name is tested against the whole string and neither holds both words. With the new lines "gpt " becomes the single term "gpt" and matches. "relay gpt" becomes two terms, the first found in providerName and the second in modelName, so the choice is listed.

Trimming the query would be the smallest repair, but it would leave the "relay gpt" case broken, and a doubled space between two words would still matter. Splitting into terms covers all of these with one rule. I require all terms rather than any, so that typing another word narrows the list instead of widening it. No query loses a result: if a name contains the whole query, it also contains each of its words. A non-empty query without whitespace gives exactly one term and so behaves as it does today. Queries with an inner space can return more than before, because the words no longer have to be adjacent or in order, and that is the intended difference.

I split on Char.isWhitespace rather than on the regex \s, because on the JVM \s does not cover the full-width space U+3000, which a Chinese keyboard can produce. isBlank already counts that character as whitespace, so a query made only of such spaces shows every choice today and has to keep doing so. With isWhitespace, the term list is empty in exactly the cases where isBlank is true. Setting singleLine stops Enter from adding a line break and keeps the field from growing in height. I still treat line breaks as separators, because pasted text might carry one. The comments that describe an untrimmed query and a plain substring match become wrong, so they have to change too.

The filter sits inside the composable, so a test probably has to type into the field through a Compose UI test. It should pin down "gpt ", "relay gpt" and "gpt relay" as matches for the choice above, and a full-width space alone as showing everything. It should also check that "relay foo" shows the empty message, which guards the rule that every term must match.

@@ -1,7 +1,8 @@
 /*
  * Defines one reverse model option and a modal dialog that lets the user pick one from a list. The
- * dialog keeps its own search text and filters the choices by a case-insensitive substring match
- * on model name or provider name. It marks the current selection by comparing ids. Tapping a card
+ * dialog keeps its own search text and splits it into words. A choice is listed when every word is
+ * a case-insensitive substring of its model name or provider name. It marks the current selection
+ * by comparing ids. Tapping a card
  * only reports the choice through onSelect, so closing the dialog is up to the caller. The close
  * button and a dismiss request both go to onDismiss.
  */
@@ -86,13 +87,23 @@
      */
     var search by remember { mutableStateOf("") }
     /**
-     * Refiltered only when choices or search change. A blank or all-space query shows every
-     * choice. The query is not trimmed, so "gpt" matches a model named "GPT-4o", but " gpt" with a
-     * leading space needs a space before those letters in one of the names.
+     * Refiltered only when choices or search change. The query is split at whitespace, including
+     * line breaks and the full-width space, so stray spaces never affect the result. Every term
+     * must occur in the model name or the provider name, and different terms may match different
+     * names. A blank or all-space query has no terms and shows every choice.
      */
     val visibleChoices = remember(choices, search) {
-        if (search.isBlank()) choices
-        else choices.filter { it.modelName.contains(search, ignoreCase = true) || it.providerName.contains(search, ignoreCase = true) }
+        val terms = search
+            .map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+        if (terms.isEmpty()) choices
+        else choices.filter { choice ->
+            terms.all { term ->
+                choice.modelName.contains(term, ignoreCase = true) || choice.providerName.contains(term, ignoreCase = true)
+            }
+        }
     }
     /**
      * onDismissRequest fires on a back press or a tap outside, and it goes to the same callback as
@@ -141,6 +152,8 @@
                     value = search,
                     onValueChange = { search = it },
                     placeholder = { Text("搜索模型...") },
+                    // Enter must not add a line break to the query or make the field grow.
+                    singleLine = true,
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 10.dp),
                     shape = RoundedCornerShape(10.dp),
                     colors = TextFieldDefaults.colors(
